Switching a dialog to blocking after it is already on screen keeps the negative button visible; only dismissal changes. Callers that block a dialog after showing it get a "Cancel" button that no longer closes anything. Changing blocking should show or hide that button immediately.

Today `blocking` is read in two places. In `onViewCreated` it decides whether the negative button gets its text from `BUTTON2_KEY` or gets null, which `setText` turns into `View.GONE`. In `onButton` it decides whether a click dismisses. `setBlocking` only assigns the field, and the field's comment admits the result: after the view exists, a change only affects dismissal. So if the dialog is shown and then made blocking, the negative button stays visible but its click no longer closes the dialog. That is a confusing half-state. At least one caller, which shows a login dialog and then calls `setBlocking(true)` on it, depends on the order in which the fragment transaction runs.

The fix belongs in `setBlocking` itself. If `getView()` is non-null, it looks up `R.id.alert_negative` and runs the same expression `onViewCreated` uses: `setText(negative, blocking ? null : getArguments().getString(BUTTON2_KEY))`. Reusing `setText` keeps the visibility rule in one place. Empty or null text still means `GONE`, so unblocking a dialog created with an empty negative text keeps the button hidden.

I considered keeping a field that points to the negative view. That would leave a reference to a destroyed view after `onDestroyView`, and `getView()` already returns null in exactly the cases where nothing needs updating. I also considered only toggling visibility. But a dialog that was blocking when its view was created has null as the negative text, so unblocking has to restore the text from the arguments.

Edge cases: when the view is null, as before showing or after the view is destroyed, nothing changes and `onViewCreated` picks up the field as it does now. When a `styleListener` rewrote the negative button's text, unblocking resets it to the argument text, just as a fresh `onViewCreated` without the listener would. Blocking still hides it either way. For example, with negative text "Cancel" on a visible dialog, `setBlocking(true)` today leaves "Cancel" shown. With the new lines the button goes `GONE` at once. A later `setBlocking(false)` shows "Cancel" again, and a click dismisses. A test should cover both orders: set before show, where the button is hidden, and set after show, where the button is now hidden too. It should also cover the round trip back to non-blocking. The field comment needs rewording, since its stated limitation no longer holds.

@@ -46,9 +46,8 @@
     public DialogListener negativeListener;
 
     /**
-     * Read once when the view is created and again at each click: it must be set before the view
-     * is created for the negative button to be hidden, since a later change only affects
-     * dismissal.
+     * Read when the view is created and again at each click. Changing it through setBlocking
+     * after the view exists also shows or hides the negative button at once.
      */
     private boolean blocking;
 
@@ -75,9 +74,17 @@
         setCanceledOnTouchOutside(dismissible);
     }
 
-    /** A blocking dialog shows only its positive button and stays open after a click. */
+    /**
+     * A blocking dialog shows only its positive button and stays open after a click. May be
+     * called before or after the view is created.
+     */
     public void setBlocking(boolean blocking) {
         this.blocking = blocking;
+        View view = getView();
+        if (view != null) {
+            TextView negative = (TextView) view.findViewById(R.id.alert_negative);
+            setText(negative, blocking ? null : getArguments().getString(BUTTON2_KEY));
+        }
     }
 
     @Override
